Starting a bill presentment search means supplying all seven values at once, even when a screen only wants to filter by status. Callers end up passing blank search and sort texts plus a page size and number just to fill the slots, which is hard to read and easy to get in the wrong order.

Let a caller set the search text, status filter, paging and sorting independently. Unset texts should count as empty, and unset paging should mean page 1 with 50 entries. Unset statuses stay null as now. Existing seven-value calls must behave exactly as today, including any nulls they pass.

The only way to describe a search on this loader is withArguments, which takes seven values in a fixed order. Four of them are plain strings and two are Integers sitting side by side, so the compiler does not help if someone swaps the sort order with the sort type or the page size with the page number. The list screen that uses the loader passes empty strings for the search and sort values, 50 and 1 for paging, and has only one argument that carries any intent: the payment status list.

The values themselves are already independent of one another. Each one goes into the argument bundle under its own key, and onCreateLoader picks each one up separately before building the BillPresentmentListTask. What forces callers to give all seven is the shape of the method, plus the fact that onCreateLoader has no notion of a value that was never given: getString on an absent key gives null, and getNumber probably does the same. So simply leaving something out is not equivalent to what the list screen passes today.

That means two things are needed together. There have to be separate methods for the natural groups, which I take to be search, statuses, paging and sorting, and the reading side has to fill in something sensible for a group nobody touched. I call the methods withSearch, withStatuses, withPaging and withSorting, in line with the existing with-style names, and each returns the loader so they chain like the others.

For the fallback values I follow what the existing caller already sends: an empty string for the four texts, 50 for the page size and 1 for the page number. Those are known to be a combination the program uses, whereas anything else would be a guess about what the task accepts. Statuses are different. Nothing tells me whether an empty list means every status or none, so an unset status list keeps reaching the task as null, exactly as a missing key does now, and the comment on withStatuses says so.

The delicate part is telling an unset value from one deliberately set to null. Bundle has a getString overload with a default, and it looks like the obvious tool, but it also returns the default when the key is present with a null value. A caller that passes null as sortOrder to withArguments gets null into the task today and would silently get an empty string instead. I therefore test containsKey and fall back only when the key is absent. The four texts share a small private helper, readText, for this; the two paging values do the check where they are read.

The paging check hides a trap of its own. If the default were a primitive int, a conditional with an Integer on one side and an int on the other would have type int, and a stored null would be unboxed and throw. Declaring DEFAULT_PAGE_SIZE and DEFAULT_PAGE_NUMBER as Integer keeps the whole expression an Integer, so a null page size passes through untouched. For the same reason withPaging takes Integer parameters, since withArguments has to be able to hand its own nullable values on.

I considered writing the defaults into the bundle up front, in the constructor, which would leave the reading code alone. That relies on the argument bundle already existing at that moment, which the superclass probably arranges but which I would have to check. It would also store values nobody asked for. Reading with a fallback depends on neither. Another option is several withArguments overloads with fewer parameters, but with this many strings they would make the ordering problem worse.

Once the four methods exist, withArguments can be a chain of them. Each key is then written in one place, and the long form cannot drift away from the short ones. Its signature stays, including the raw ArrayList, so the present call compiles as before and every key is still written, with whatever value was passed. The header and class comments should also describe the wider set of methods and mention the defaults.

Take a list holding "OPEN". Through withArguments with "", "", that list, 50, 1, "", "" the task receives those same values before and after. With withStatuses alone, the task now receives the identical set, because the six absent keys fall back. On a loader where nothing is set, the texts reach the task as null today; afterwards they are empty strings, with page 1 of 50 and null statuses. With a null page size and page number 3 through withArguments, the task still gets null and 3.

A test should pin down those four cases, and one more: calling withPaging after withArguments replaces only the paging values and leaves the statuses and texts as they were. The null page size case matters most, since that is where a careless default would either change the value or throw.

@@ -1,6 +1,6 @@
 /*
  * Runs a paged, sorted bill presentment search filtered by a list of statuses and delivers the
- * ResultHolderTN to a BillPresentmentListener. withArguments and withResultHandlerName write into
+ * ResultHolderTN to a BillPresentmentListener. The public methods named with... all write into
  * the fragment's argument bundle before the loader exists. onCreateLoader reads the bundle and
  * builds a BillPresentmentListTask. Callbacks come from findInstance and are cached in fields
  * after the first lookup.
@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * Search, status, paging and sort values are read from the getArguments() bundle, where withArguments writes
- * them.
+ * Search, status, paging and sort values are read from the getArguments() bundle. withArguments writes all of
+ * them; withSearch, withStatuses, withPaging and withSorting write one group each. Texts that were never set
+ * are read as "", paging that was never set as the defaults below.
  */
 public final class BillPresentmentListLoader extends TaskFragment {
+
+    // Integer, not int: a page value explicitly set to null must not be unboxed in onCreateLoader.
+    private static final Integer DEFAULT_PAGE_SIZE = 50;
+    private static final Integer DEFAULT_PAGE_NUMBER = 1;
 
     private BillPresentmentListener resultListener;
     private BillPresentmentErrorHandler errorListener;
@@ -33,15 +38,17 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
-        String searchParam = getArguments().getString("search_param");
-        String searchType = getArguments().getString("search_type");
+        String searchParam = readText("search_param");
+        String searchType = readText("search_type");
         // Read with getStringArrayList, so the statuses must have been stored under "status" as a
         // string list. A missing key gives null.
         ArrayList<String> statuses = getArguments().getStringArrayList("status");
-        Integer pageSize = (Integer) getNumber(getArguments(), "page_size");
-        Integer pageNumber = (Integer) getNumber(getArguments(), "page_number");
-        String sortOrder = getArguments().getString("sort_order");
-        String sortType = getArguments().getString("sort_type");
+        Integer pageSize = getArguments().containsKey("page_size")
+                ? (Integer) getNumber(getArguments(), "page_size") : DEFAULT_PAGE_SIZE;
+        Integer pageNumber = getArguments().containsKey("page_number")
+                ? (Integer) getNumber(getArguments(), "page_number") : DEFAULT_PAGE_NUMBER;
+        String sortOrder = readText("sort_order");
+        String sortType = readText("sort_type");
 
         return new BillPresentmentListTask(getActivity(), searchParam, searchType, statuses, pageSize, pageNumber, sortOrder,
                 sortType);
@@ -54,14 +61,36 @@
     public BillPresentmentListLoader withArguments(String searchParam, String searchType,
             ArrayList statuses, Integer pageSize, Integer pageNumber, String sortOrder, String sortType) {
 
+        return withSearch(searchParam, searchType).withStatuses(statuses).withPaging(pageSize, pageNumber)
+                .withSorting(sortOrder, sortType);
+    }
+
+    public BillPresentmentListLoader withSearch(String searchParam, String searchType) {
+
         getArguments().putString("search_param", searchParam);
         getArguments().putString("search_type", searchType);
+        return this;
+    }
+
+    /** When this is never called, the task gets null as its statuses. */
+    public BillPresentmentListLoader withStatuses(ArrayList<String> statuses) {
+
         getArguments().putStringArrayList("status", statuses);
+        return this;
+    }
+
+    /** When this is never called, page 1 with 50 entries is requested. */
+    public BillPresentmentListLoader withPaging(Integer pageSize, Integer pageNumber) {
+
         getArguments().putSerializable("page_size", pageSize);
         getArguments().putSerializable("page_number", pageNumber);
+        return this;
+    }
+
+    public BillPresentmentListLoader withSorting(String sortOrder, String sortType) {
+
         getArguments().putString("sort_order", sortOrder);
         getArguments().putString("sort_type", sortType);
-
         return this;
     }
 
@@ -105,4 +134,10 @@
         getArguments().putString("resultHanlder", resultHandlerName);
         return this;
     }
+
+    // Only a missing key gives "". A text explicitly set to null stays null.
+    private String readText(String key) {
+
+        return getArguments().containsKey(key) ? getArguments().getString(key) : "";
+    }
 }
